Rotating the device on the invitation screen loses the user's place. Whatever was typed into the field is wiped, because the mode arrives again and always clears it. An open error dialog also goes down with the old screen, and several errors in a row stack dialogs on top of each other.

Typed input should survive recreation and be cleared only when the mode really differs from the one it was typed under. An open error should reappear after recreation, and at most one error dialog should be open. Error texts and the try-again button stay the same.

The screen is one input field that serves two modes, and its state is spread over the field, the view model and the dialogs. The mode observer sets the title, hint and message, and then calls `ssn.text?.clear()` without any condition. The comment gives the intent: input from one mode must not be submitted under another. The code does more than that, because it clears on every delivery of a mode, even when the mode is the one the user has been typing under.

That matters on recreation. The header comment says that `initViews` pushes `args.authMode` into `viewModel.authModeEvent` before `initObservers` subscribes, and `onViewCreated` calls both each time a view is built. The observer is tied to `viewLifecycleOwner`, so it runs once the new view is started, which is after Android has restored the saved view state. The field therefore gets its text back and loses it a moment later.

The error dialogs have a related problem. Both error observers build a `MaterialAlertDialogBuilder`, call `show()` and drop the returned dialog. Nothing in the fragment can close that dialog when the view goes away, so on rotation its window is leaked and disappears with the old activity. Whether the message comes back depends on how the view model delivers errors. If these are one-shot events, which is probable, the user never sees the message again and is left with a screen that appears to have done nothing.

Dropping the reference has a second effect: a new error cannot replace an old one. If `inviteCodeError` delivers 500 and then 429 before the user reacts, two non-cancelable dialogs lie on top of each other, and the user has to press the try-again button twice. The one underneath is also the older and less useful message.

For the text, I need to know the mode the current input belongs to. I keep it in `inputMode` and clear only when `authMode != inputMode`, then store the new mode. This keeps the protection the comment describes, since a move from `INVITE_CODE` to `SSN` still empties the field. It also means that a repeated delivery of the same mode leaves the text alone, which fits the same rule.

A field in the fragment alone is not enough, because rotation creates a new fragment instance. So `onSaveInstanceState` writes the name of `inputMode`, and `onViewCreated` reads it back before the observers are registered. Take a user who has typed 12345 in `INVITE_CODE` mode and rotates. Today the restored 12345 is cleared when the mode arrives. With the saved mode, `INVITE_CODE` is compared with `INVITE_CODE`, nothing is cleared, and 12345 is still there.

A simpler option is to skip the clear whenever `savedInstanceState` is not null. I reject it because it checks the wrong thing. If the view model has moved the screen on to another mode and the recreated view starts again in the mode from the arguments, the restored text belongs to the wrong mode and should go. Comparing modes handles that case, while a check for recreation alone would keep the text.

For the errors, I want one place that owns the dialog. `showError` dismisses any open dialog, remembers which error is shown and keeps the reference that `show()` returns. `closeError` dismisses the dialog and resets both fields, and the try-again button calls it. With 500 followed by 429, the first dialog is now replaced, and the user sees only the too-many-attempts text and presses once.

Moving the errors into the view model as persistent state would also let them survive rotation, but it changes a class that this work should leave alone, and it would not help after the process has been killed. A `DialogFragment` would restore itself, but it needs its own class and a way to report back, which is a lot for a message with one button. Saving one small value in the fragment covers both rotation and process death.

I save the error as an enum name and not as a string resource id, since resource ids are assigned at build time and are a poor thing to keep in saved state. `AuthError` pairs each of the three cases with the text the observers use today. The mapping from `resCode` does not change: 429 gives the too-many-attempts text and every other code gives the cannot-activate text. An SSN failure keeps its own message.

The order of lifecycle calls decides where the fields are reset. On rotation the state is saved before `onDestroyView` runs, so resetting there loses nothing that recreation needs. Closing the dialog in that method also ends the window leak. Resetting `inputMode` there has a further purpose: when the user leaves for another screen and comes back to the same fragment instance, the field is cleared as it is today, since no mode is remembered for the new view. I do this before `super.onDestroyView()`, because the base class may release its binding there.

If an error observable turns out to redeliver its last value to a new observer, the restored dialog and the redelivered one meet in `showError`. The second replaces the first, so the user still sees a single dialog. This means the restore in `onViewCreated` does not depend on which kind of live data the view model uses.

One point still has to be checked. `onViewCreated` assigns `binding.viewModel`, so the layout may bind the field's text to the view model. After rotation the view model is normally retained, so both sources should agree. After process death a new view model starts out empty, and a binding of that kind could overwrite the restored text. The fragment would at least no longer be what clears it.

Tests should recreate the fragment with `FragmentScenario`. One types 12345, recreates, and expects the text to remain. One delivers a different mode and expects an empty field. One delivers 429, recreates, and expects the too-many-attempts dialog to be open again, then presses the button, recreates once more and expects no dialog, provided the fake view model delivers each error only once. The last delivers 500 and then 429 and expects a single dialog with the second text.

@@ -3,13 +3,16 @@
  * navigation argument, and turns the view model's events into dialogs and navigation. initViews
  * pushes args.authMode into viewModel.authModeEvent before initObservers subscribes, so the mode
  * observer depends on receiving the value that was already set. That observer rewrites the title,
- * hint and message and clears the field. The error observers show non-cancelable dialogs, and the
- * navigation observers move on to the main or welcome screens.
+ * hint and message, and clears the field if its text was typed under another mode. The error
+ * observers share one non-cancelable dialog. The open error and the mode of the input are saved, so
+ * the dialog and the typed text survive recreation. The navigation observers move on to the main or
+ * welcome screens.
  */
 package no.calnovan.pro.ui.invitation
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,6 +36,20 @@
 
     private val viewModel: InvitationAuthViewModel by viewModel()
 
+    /** The errors this screen can show, each with its dialog text. */
+    private enum class AuthError(val messageRes: Int) {
+        SSN_INVALID(R.string.invitation_auth_ssn_incorrect),
+        TOO_MANY_ATTEMPTS(R.string.signin_option_code_error_too_many_attempts_invitecode),
+        CANNOT_ACTIVATE_CODE(R.string.signin_option_code_error_cannot_activate_code)
+    }
+
+    // Both are null unless an error dialog is open.
+    private var shownError: AuthError? = null
+    private var errorDialog: AlertDialog? = null
+
+    // Mode the text in the field was typed under, or null before this view has received one.
+    private var inputMode: AuthMode? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,8 +57,10 @@
         // model as soon as the view exists.
         binding.viewModel = viewModel
 
+        savedInstanceState?.getString(STATE_INPUT_MODE)?.let { inputMode = AuthMode.valueOf(it) }
         initViews()
         initObservers()
+        savedInstanceState?.getString(STATE_SHOWN_ERROR)?.let { showError(AuthError.valueOf(it)) }
     }
 
     private fun initViews() {
@@ -59,14 +78,8 @@
     }
 
     private fun initObservers() {
-        // Each emission opens a new dialog that cannot be cancelled, so the try-again button is
-        // the only way to dismiss it.
         viewModel.ssnInvalidError.observe(viewLifecycleOwner) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.invitation_auth_ssn_incorrect)
-                .setCancelable(false)
-                .setNeutralButton(R.string.common_try_again) { dialog, _ -> dialog.dismiss() }
-                .show()
+            showError(AuthError.SSN_INVALID)
         }
         viewModel.navigateToMain.observe(viewLifecycleOwner) {
             findNavController().safeNavigate(
@@ -102,29 +115,46 @@
                 this.title.text = title
                 this.ssn.hint = hint
                 this.message.text = message
-                // Clears whatever was typed so input from one mode is not submitted under another.
-                ssn.text?.clear()
+                // Clears text typed under another mode so it is not submitted under this one. Text
+                // restored after recreation belongs to the same mode and stays.
+                if (authMode != inputMode) {
+                    ssn.text?.clear()
+                }
+                inputMode = authMode
             }
         }
 
         // resCode is an HTTP status: 429 shows the too-many-attempts text, and any other code,
         // such as 400 or 500, shows the generic cannot-activate text.
         viewModel.inviteCodeError.observe(viewLifecycleOwner) { resCode ->
-            MaterialAlertDialogBuilder(
-                requireContext()
-            ).setMessage(
+            showError(
                 when (resCode) {
                     // HTTP 429: too many requests
-                    429 ->
-                        R.string.signin_option_code_error_too_many_attempts_invitecode
-                    else ->
-                        R.string.signin_option_code_error_cannot_activate_code
+                    429 -> AuthError.TOO_MANY_ATTEMPTS
+                    else -> AuthError.CANNOT_ACTIVATE_CODE
                 }
             )
-                .setCancelable(false)
-                .setNeutralButton(R.string.common_try_again) { dialog, _ -> dialog.dismiss() }
-                .show()
         }
+    }
+
+    /**
+     * Shows [error] in a dialog that the user can close only with the try-again button. A dialog
+     * that is already open is replaced, so errors never stack.
+     */
+    private fun showError(error: AuthError) {
+        closeError()
+        shownError = error
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(error.messageRes)
+            .setCancelable(false)
+            .setNeutralButton(R.string.common_try_again) { _, _ -> closeError() }
+            .show()
+    }
+
+    private fun closeError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownError = null
     }
 
     override fun onResume() {
@@ -141,4 +171,23 @@
         hideKeyboard()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError?.name)
+        outState.putString(STATE_INPUT_MODE, inputMode?.name)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here. On return from another screen the
+        // forgotten mode makes the new view start with an empty field.
+        closeError()
+        inputMode = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_ERROR = "shown_error"
+        const val STATE_INPUT_MODE = "input_mode"
+    }
 }
